The three barrage rows are only ever told to start moving, never to stop. When the view, its container or the whole window is hidden, they keep animating unseen. A view whose container is hidden at first and shown later gets no start at that point, and data and visibility events arriving together queue duplicate starts.

Rows should move only while they can be seen, and carry on from where they stopped. Detaching should cancel everything. New data given while hidden must still be taken. A screen should also be able to hold the rows still and release them.

The motion of this view comes from one helper that asks each row to smooth-scroll to Int.MAX_VALUE - 1. It is reached from two places: the visibility callback, when the view itself becomes VISIBLE, and setData. Both post it with a delay of 100 ms. Neither place has a counterpart that ends the motion, so every path leads towards more scrolling.

The first consequence is wasted work. If the view is set to GONE, onVisibilityChanged receives GONE, the condition fails and nothing happens. The rows carry on with an animation that nobody can see, and each frame of it probably costs layout and binding work for strings passing by off screen. The same holds when the window goes into the background, because nothing here listens for that.

The second consequence is a missed start. The condition demands that changedView is Barrage, so a change on an ancestor is ignored. Take a container that is GONE when the view is attached. The view's own visibility is VISIBLE, so on current platform versions the callback fires with the view itself and posts a start while the rows are still out of sight. They have probably not been laid out yet, so that start is likely to die for lack of children. When the container is later set to VISIBLE, changedView is the container, the condition is false, and no new start is posted. Only a later setData would get the rows going.

The third is duplication. Each post uses a fresh lambda, so nothing can be cancelled or merged. Calling setData twice and then showing the view within the same 100 ms leaves three starts waiting, and each restarts the smooth scroll on all three rows. A start that is waiting when the view is hidden also still fires.

All three share a cause: the code reacts to individual events and keeps no notion of whether the rows should be moving. I want one question, asked whenever something relevant changes: is the view unpaused, shown along its whole parent chain, and in a visible window? The answer is compared with a remembered rowsRunning flag, and only a difference starts or stops anything.

For the parent chain I use isShown. Widening the old condition to accept any changedView with VISIBLE would be smaller but wrong: an ancestor can become visible while the view itself, or another ancestor, is still hidden, and the rows would start unseen. isShown looks at the whole chain, so the callback's arguments no longer need interpreting. Window visibility is separate, since a stopped activity does not change its views' own flags, hence the extra override of onWindowVisibilityChanged.

With the container example, the new lines behave like this. At attachment isShown is false, so shouldRun is false, equal to rowsRunning, and updateScroll returns. When the container is shown, isShown becomes true, shouldRun is true against a stored false, and one start is posted for 100 ms later. Hiding the container again gives false against true, so stopRows clears the waiting start and calls stopScroll on each list. Showing it once more asks for the same far target from wherever the rows stand, so they carry on and do not jump back.

Detachment needs its own handling. While a view is being detached, the platform can report the window as gone to the callback while windowVisibility still returns the old value, so the computed answer may still be true. Asking the question there would be unreliable, so onDetachedFromWindow calls stopRows directly. That also resets the flag, which matters for a view that is attached again: the next visibility callback sees false against true and starts the rows afresh.

Another ordering trap is construction. Older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's properties are initialised. At that moment the view has no parent, so isShown is false, and rowsRunning still holds its default false. The comparison returns before the rows list or the runnable is touched, so no separate guard is necessary. It does mean the early return has to stay ahead of any access to those fields.

setData is the one place where a start is wanted even though nothing about visibility has changed. The rows may have had nothing to scroll through before, or may have reached their end, so the delayed start must be issued again after new strings arrive. I keep that, but only when rowsRunning is true. If the view is hidden or paused, the list still goes to the view model and the start waits for updateScroll. A view that is given data before it is ever attached works the same way, and I know that at least one caller builds it in code and passes seven strings straight away. The strings reach the view model exactly as before.

Merging starts needs a single Runnable instance, so that removeCallbacks can find it. postScroll removes any waiting one before posting, which turns the three starts from earlier into one, 100 ms after the last request. The trade-off is that a caller sending data more often than every 100 ms keeps pushing the start back. Leaving the earlier start in place would avoid that, but it could fire immediately after a fresh list arrives, and the delay presumably exists to let the rows settle first.

Holding the rows still on request belongs in the same decision. If a screen could only stop the lists, the next visibility change or setData would set them off again. So a pause is a stored condition, part of shouldRun, and it survives hiding, showing and new data until it is released. Releasing it while the view is hidden starts nothing; the rows move when the view next comes into sight. Calling either function twice has no effect, because the answer does not change. The pause state is readable from outside but can only be set through the two functions.

Stopping and starting must both reach every row, so I collect the three RecyclerViews in a list as they are set up and loop over it, which avoids a second set of three findViewById calls. The adapters and their public names stay as they are. The summary at the top of the file says the rows scroll whenever the view becomes visible, and that has to be reworded along with the comments on the callback and on setData.

Tests should pin the transitions with a controlled main looper: a view in a GONE container gets no start until the container is shown; hiding either the view or its container returns all three lists to the idle scroll state; a waiting start does not fire after hiding or detaching; and several setData calls within 100 ms lead to one start. For the pause, new data and a hide-and-show cycle should leave the rows still, and releasing it should start them once. A last case should attach, detach and attach again, since that is where a stale rowsRunning would show up.

@@ -3,8 +3,9 @@
  * init it inflates a layout holding three RecyclerViews and gives each a BarrageLayoutManager and
  * its own BarrageAdapter. It then subscribes each adapter to one row LiveData from
  * BarrageViewModel, using the enclosing FragmentActivity as lifecycle owner. setData passes the
- * list to the view model, which updates the rows. 100 ms later, and also whenever this view
- * becomes visible, every row smooth-scrolls toward its far end.
+ * list to the view model, which updates the rows. While the view is showing in a visible window
+ * and is not paused, every row smooth-scrolls toward its far end, starting 100 ms after the view
+ * comes into sight or receives data. Otherwise the rows stand still.
  */
 package com.zenvetia.core.ui.customView.barrage
 
@@ -41,6 +42,24 @@
     var dataList: ArrayList<String> = ArrayList()
 
     /**
+     * The three row lists, filled by initRecyclerViews and started and stopped together.
+     */
+    private val rows = ArrayList<RecyclerView>()
+
+    private val scrollRunnable = Runnable { scrollListsToEnd() }
+
+    /**
+     * True from the moment a start is scheduled until the rows are stopped.
+     */
+    private var rowsRunning = false
+
+    /**
+     * True while the owner holds the rows still with pauseScroll.
+     */
+    var scrollPaused = false
+        private set
+
+    /**
      * Order matters: inflating creates the adapters and observers, and barrageView must exist
      * before addView.
      */
@@ -55,18 +74,21 @@
 
         barrageView.findViewById<RecyclerView>(R.id.rv_barrage).apply {
             layoutManager = BarrageLayoutManager(mContext, 0)
+            rows.add(this)
             barrageAdapter = BarrageAdapter()
             adapter = barrageAdapter
         }
 
         barrageView.findViewById<RecyclerView>(R.id.rv_barrage1).apply {
             layoutManager = BarrageLayoutManager(mContext, 0)
+            rows.add(this)
             barrageAdapter2 = BarrageAdapter()
             adapter = barrageAdapter2
         }
 
         barrageView.findViewById<RecyclerView>(R.id.rv_barrage2).apply {
             layoutManager = BarrageLayoutManager(mContext, 0)
+            rows.add(this)
             barrageAdapter3 = BarrageAdapter()
             adapter = barrageAdapter3
         }
@@ -115,19 +137,54 @@
 
     private fun scrollListsToEnd() {
         // A target of Int.MAX_VALUE - 1 scrolls toward the last item whatever the item count is.
-        barrageView.findViewById<RecyclerView>(R.id.rv_barrage).smoothScrollToPosition(Int.MAX_VALUE - 1)
-        barrageView.findViewById<RecyclerView>(R.id.rv_barrage1).smoothScrollToPosition(Int.MAX_VALUE - 1)
-        barrageView.findViewById<RecyclerView>(R.id.rv_barrage2).smoothScrollToPosition(Int.MAX_VALUE - 1)
+        rows.forEach { it.smoothScrollToPosition(Int.MAX_VALUE - 1) }
+    }
+
+    private fun postScroll() {
+        // Replaces a start that is still waiting, so requests close together give one start.
+        removeCallbacks(scrollRunnable)
+        postDelayed(scrollRunnable, 100)
+    }
+
+    /**
+     * Starts or stops the rows if whether they should be moving has changed. The superclass
+     * constructor may get here before the fields above are set, so the early return must stay
+     * ahead of any use of rows or scrollRunnable.
+     */
+    private fun updateScroll() {
+        val shouldRun = !scrollPaused && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == rowsRunning) {
+            return
+        }
+        if (shouldRun) {
+            rowsRunning = true
+            postScroll()
+        } else {
+            stopRows()
+        }
+    }
+
+    private fun stopRows() {
+        rowsRunning = false
+        removeCallbacks(scrollRunnable)
+        rows.forEach { it.stopScroll() }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // This callback also fires for ancestor visibility changes, so only this view's own change
-        // to VISIBLE triggers the scroll.
-        if (changedView is Barrage && visibility == View.VISIBLE) {
-            postDelayed({
-                scrollListsToEnd()
-            }, 100)
-        }
+        // This callback also fires for ancestor visibility changes, which bring the rows in or out
+        // of sight just as this view's own change does.
+        updateScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report VISIBLE here, so the rows are stopped directly.
+        stopRows()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -145,13 +202,31 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. While the view is hidden or paused the new
+     * strings are still taken, but the rows start moving only once it is showing and not paused.
      */
     fun setData(list: ArrayList<String>) {
         dataList = list
         viewModel.setBarrageData(dataList)
-        postDelayed({
-            scrollListsToEnd()
-        }, 100)
+        if (rowsRunning) {
+            postScroll()
+        }
+    }
+
+    /**
+     * Stops the rows where they are until resumeScroll is called. Hiding and showing the view, or
+     * passing it new data, does not set them moving again.
+     */
+    fun pauseScroll() {
+        scrollPaused = true
+        updateScroll()
+    }
+
+    /**
+     * Ends a pause. The rows carry on if the view is showing, otherwise as soon as it is.
+     */
+    fun resumeScroll() {
+        scrollPaused = false
+        updateScroll()
     }
 }
